When a move is made, the moved piece jumps straight from its old cell to its new one. On a small phone screen, especially when the opponent's move arrives over the network, it is easy to miss what moved and where it came from. The board should slide a piece smoothly from its old cell to its new one, briefly. Pieces that are being revealed rather than moved, new games and side changes should still appear at once. The slide should also be possible to turn off, so that pieces jump instantly as they do now.

Today `showPiece` looks up the piece's `ImageView` and hands it to `moveImage`. That call mirrors the cell for the black player and then calls `moveScreenImage`, which writes new `lp.x` and `lp.y` into the existing `AbsoluteLayout.LayoutParams` and calls `setLayoutParams`. If the view is not visible, `showPiece` makes it visible. Nothing in between is drawn, so the piece is at its old cell in one frame and at its new cell in the next. The green `RECT_FROM` and `RECT_TO` markers help, but only if the player happens to look at them.

The cause is simply that the view has no notion of "where it was". The only record of the previous position is the layout params themselves, and `moveScreenImage` overwrites them in place, because `getLayoutParams` returns the same object that is set back. So any slide has to capture `lp.x` and `lp.y` before `moveImage` runs. Those are pixel positions that already include the black-side flip and the centring offset. That is exactly what I want, because it means the slide works in screen space and never has to repeat the mirroring logic.

For the motion itself I will use a `TranslateAnimation` from the view animation package that ships with the platform. The order is: first move the layout params to the destination as now, then start an animation that offsets the drawing from the old position back to zero. Because the layout already holds the destination, the view ends exactly where the layout places it. Touch handling and later `moveScreenImage` calls keep working on real positions, and there is no fill-after state to undo. A `DecelerateInterpolator` makes the piece settle gently into the cell.

The alternative the code itself suggests is to animate the layout params: step `lp.x`/`lp.y` toward the target and call `setLayoutParams` on every frame. That forces a full layout pass of the `AbsoluteLayout`, which holds the board, all the pieces and 22 markers, on every frame. I would also need my own timer. The view animation only changes how the piece is drawn and costs nothing in layout. Property animators would also work, but they change translation properties that would then have to be reset whenever the view is moved again. Drawing-only translation needs no cleanup.

The slide must only happen for a real move. `showPiece` is also how a hidden piece comes back, probably when a capture is undone or a position is replayed. A hidden piece's layout params still point at the cell where it was captured, and sliding from there would be nonsense. So I record `wasVisible` before moving. If the view was not visible, it is just made visible at the destination as before. I also skip the animation when the old and new pixel positions are equal. For example, if the sink re-shows a piece in place, there is nothing to slide.

A slide that is still running when `showPiece` is called again for the same piece needs care. That can happen with fast replays or a quick reply. I call `clearAnimation` first. The new slide then starts from the old layout position, which is the cell the previous slide was heading for, not the in-between point where the piece was drawn. That can cause a tiny visual jump, but only in a rare case, and it keeps the logic simple.

`hidePiece` is the subtle part. When a child is `INVISIBLE` but still has an animation attached, the parent `ViewGroup` keeps drawing it until the animation ends. Setting `View.INVISIBLE` on a piece that is mid-slide would therefore leave it visible for up to the full duration. So `hidePiece` calls `clearAnimation` before changing visibility. For the same reason, `reinit` clears the animation on every piece before repositioning it. A new game or side switch must show the fresh position at once, and `reinit` keeps using `moveImage` directly, so it never slides. That matches its comment about repositioning and re-showing every piece.

Captures have one known limitation. Whether the sink hides the captured piece before or after it moves the capturing piece is decided elsewhere. Either way, the captured piece disappears at the start of the slide rather than when the mover arrives. Deferring the hide would mean guessing the call order and attaching listeners that could fire after an undo has already re-shown the piece. I leave it as an instant hide. That is also what happens today.

Z-order is another thing I considered. Pieces are added to the layout in the order of the `pieces` array, so a sliding piece is drawn above earlier pieces and below later ones. I thought about `bringToFront`, but the rect markers are added after all pieces. Bringing a piece to front would put it above the green `RECT_TO` frame that is about to outline it, and `bringToFront` also triggers a relayout. In this game a slide only passes over another piece when a cannon jumps its screen, and the overlap lasts a fraction of a second. So I keep the existing child order.

For configurability I add a public default of 250 milliseconds and an instance setting that holds the current length. A setter on the implementation changes it, and zero or less turns sliding off entirely. The `BoardView` interface and the constructor stay untouched. The activity that builds `new BoardViewImpl(boardSink)` keeps compiling and gets the slide by default. Disabling the slide would mean keeping a reference to the implementation, which is probably fine for a settings toggle.

The helper that starts the slide reads the view's layout params after `moveImage`. It computes `dx = fromX - lp.x` and `dy = fromY - lp.y` and builds `new TranslateAnimation(dx, 0, dy, 0)` with the configured duration. I pass ints to the float parameters, which Java widens implicitly. The helper returns early on a zero delta. `showPiece` only calls it when the view was visible and sliding is enabled, so rects and valid-move markers never slide. `showRect` and `showValidMoves` are untouched.

Here is a concrete case on a 480-pixel screen: `cellWidth` is 51, `X0` is 11 and `Y0` is 13. Once laid out, pieces are 49 pixels, so the centring offset is (51-49)/2 = 1. A red rook at (0, 0), seen from the red side, sits at `lp.x` 12 and `lp.y` 13 + 9·51 + 1 = 473. Moving it to (0, 3) gives `lp.y` 13 + 6·51 + 1 = 320. Today the rook is drawn at y 473 in one frame and at 320 in the next. With the change, the layout still jumps to 320 immediately. The drawing starts 153 pixels lower and eases up to 320 over 250 ms, and `dx` is 0. For black, the same model move maps through `8 - x` and `9 - y` to screen cells (8, 9) and (8, 6). So the slide runs downward from y 13 + 0·51 + 1 = 14 to 167, again by 153 pixels, with no extra flip code.

A test should pin down several things. Showing a visible piece at a new cell leaves the layout params at the destination and attaches an animation. Showing a hidden piece makes it visible with no animation. Re-showing a piece at its current cell attaches none. `hidePiece` leaves no animation on the view. `reinit` leaves none on any piece. With the duration set to 0, `showPiece` behaves exactly as before: new layout params, visible, no animation.

Finally, the imports gain `DecelerateInterpolator` and `TranslateAnimation` from `android.view.animation`. I do not need the `Animation` base type, because `clearAnimation` and `startAnimation` are called on the view itself. The class header's description that later calls only move, show or hide existing views stays true, because no views are created after `create`.

@@ -10,6 +10,8 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.AbsoluteLayout;
 import android.widget.ImageView;
 
@@ -36,6 +38,11 @@
      */
     private static final int BOARD_IMAGE_DX1 = 7;
     private static final int BOARD_IMAGE_DY1 = 7;
+    /**
+     * Default length in milliseconds of the slide a piece makes when showPiece moves it to
+     * another cell.
+     */
+    public static final int DEFAULT_MOVE_ANIMATION_MILLIS = 250;
     private int cellWidth;
     private int cellHeight;
     private int boardWidth;
@@ -89,6 +96,10 @@
      * How many rectValids are visible, so hideValidMoves hides only those.
      */
     private int numValidMoves = 0;
+    /**
+     * Length of a piece's slide in milliseconds; 0 or less places pieces instantly.
+     */
+    private int moveAnimationMillis = DEFAULT_MOVE_ANIMATION_MILLIS;
 
     public BoardViewImpl(BoardSink boardSink) {
         this.boardSink = boardSink;
@@ -148,6 +159,31 @@
         lp.y = Y0 + (9 - y)*cellHeight
                 + (cellHeight - imageView.getHeight())/2;
         imageView.setLayoutParams(lp);
+    }
+
+    /**
+     * Plays a slide from the pixel position (fromX, fromY) to the view's current layout position.
+     * The layout params already hold the destination, so the animation only offsets the drawing
+     * and the view ends up exactly where the layout puts it.
+     */
+    private void slideImage(ImageView imageView, int fromX, int fromY) {
+        AbsoluteLayout.LayoutParams lp = (AbsoluteLayout.LayoutParams) imageView.getLayoutParams();
+        int dx = fromX - lp.x;
+        int dy = fromY - lp.y;
+        if (dx == 0  &&  dy == 0)
+            return;
+        TranslateAnimation slide = new TranslateAnimation(dx, 0, dy, 0);
+        slide.setDuration(moveAnimationMillis);
+        slide.setInterpolator(new DecelerateInterpolator());
+        imageView.startAnimation(slide);
+    }
+
+    /**
+     * Sets how long a piece takes to slide to its new cell in showPiece. 0 or less turns the
+     * slide off, so pieces jump straight to their cells.
+     */
+    public void setMoveAnimationMillis(int millis) {
+        moveAnimationMillis = millis;
     }
 
     @Override
@@ -199,6 +235,8 @@
 
     @Override
     public void hidePiece(int pieceId) {
+        // A view with a running animation is still drawn while INVISIBLE, so stop any slide first.
+        pieceImages[pieceId].clearAnimation();
         pieceImages[pieceId].setVisibility(View.INVISIBLE);
     }
 
@@ -230,8 +268,9 @@
     public void reinit(Side mySide, Piece[] pieces) {
         this.mySide = mySide;
         // Repositions and re-shows every piece for a new game or side without recreating any
-        // views, then hides all markers.
+        // views, then hides all markers. Running slides are dropped and nothing slides here.
         for (int i = 0;  i < pieces.length;  i ++) {
+            pieceImages[i].clearAnimation();
             moveImage(pieceImages[i], pieces[i].x, pieces[i].y);
             pieceImages[i].setVisibility(pieces[i].alive ? View.VISIBLE : View.INVISIBLE);
         }
@@ -246,9 +285,19 @@
     @Override
     public void showPiece(int pieceId, int x, int y) {
         ImageView view = pieceImages[pieceId];
+        // A slide still running from an earlier call is dropped; the new one starts from the
+        // cell that slide was heading for.
+        view.clearAnimation();
+        AbsoluteLayout.LayoutParams lp = (AbsoluteLayout.LayoutParams) view.getLayoutParams();
+        int oldX = lp.x;
+        int oldY = lp.y;
+        boolean wasVisible = view.getVisibility() == View.VISIBLE;
         moveImage(view, x, y);
-        if (view.getVisibility() != View.VISIBLE)
+        // A piece that was hidden appears at once; only a visible piece slides from its old cell.
+        if (!wasVisible)
             view.setVisibility(View.VISIBLE);
+        else if (moveAnimationMillis > 0)
+            slideImage(view, oldX, oldY);
     }
 
     @Override
